`KeyDatas_10009` offers its 30 device keys only as one flat list, in which lights, curtains, the exhaust fan and the air conditioner follow one another. A screen that wants only the curtains of this panel has to know which device numbers are curtains and repeat that knowledge itself. Please let callers fetch the device keys by kind through `initLightKey(sn)`, `initCurtainKey(sn)` and `initApplianceKey(sn)`, each returning a fresh mutable list. `initDevKey(sn)` must keep returning the same 30 entries in the same order, so that existing users of the full list notice nothing.

At present `initDevKey` creates one `ArrayList`, adds every device entry to it and returns it. The entries are already sorted by kind, although nothing in the code says so. The lights end with `DEV_23`, 落地灯. The curtains and blinds run from `DEV_24`, 窗帘, to `DEV_28`, 卷帘. After them come `DEV_29`, 排气扇, and `DEV_41`, 空调. The grouping therefore exists only as positions in a long run of `add` calls.

This matters as soon as somebody wants a part of the list. Each `SceneKeyBean` here is built from the sn, a code, a number and a name, and none of these arguments states the kind. A caller who wants the curtains must either compare numbers with 24 and 28 or match on Chinese names. Both approaches copy knowledge of this panel's table into another place, and the copy goes wrong silently if a device is ever added to the table. The table itself is the right place to answer the question.

I split the table at the two boundaries it already has. `initLightKey`, `initCurtainKey` and `initApplianceKey` each own their entries, and `initDevKey` joins the three results. One alternative is to filter the full list by number range inside this class, but then the ranges would stand beside the table and have to be kept in step with it. Another is to add a kind to `SceneKeyBean`, but that bean is shared with other code, and it may be stored or sent somewhere, so changing it for this purpose is too risky. With the split, each entry is still written once, and its kind follows from the function that contains it.

The order of the full list needs the most care, because a key list for a panel is probably shown in the order in which it arrives. `initDevKey` has to append the lights first, then the curtains, then the appliances. That gives 1 to 23, then 24 to 28, then 29 and 41, which is the sequence it produces today. I state this order in its comment, so that nobody rearranges the three calls without noticing the effect.

Take the sn "A1". Today `initDevKey("A1")` returns 30 entries, the one at index 23 is `DEV_24`, and the last is `DEV_41`. A caller who wants the curtains has to cut out indices 23 to 27 or filter on the numbers. Afterwards `initDevKey("A1")` still has 30 entries with `DEV_24` at index 23 and `DEV_41` at the end. `initCurtainKey("A1")` returns five entries, from `DEV_24` to `DEV_28`, and `initApplianceKey("A1")` returns two, `DEV_29` and `DEV_41`. All of them carry "A1" as their sn.

The file comment promises that every call builds a new `ArrayList`, and the new functions have to honour that as well. Each of them creates its own list and its own beans, so a caller may remove or add entries without affecting a later call. `initDevKey` copies the three partial lists into a list of its own. The extra cost is three short-lived lists per call, which is negligible for 30 entries.

I leave the new functions on this class and do not declare them in `KeyDatasFactory`. Other panel types would then have to implement them too, and their tables may not divide in the same way. `OfflineEditorModel` creates `KeyDatas_10009()` and calls `apply` on it, so the new functions can be called directly inside that block. For the same reason it still has to be checked that the block does not already call outer functions with these names, because the members would take precedence there.

`OfflinePanelKeyTablesTest` already builds a list of factories that includes this one, so it is a natural home for the new checks. A test should pin the sizes 23, 5 and 2, and it should assert that the numbers of the three lists, joined in that order, equal the numbers from `initDevKey`. It should compare numbers, codes and names rather than whole beans, unless `SceneKeyBean` turns out to define equality by value. A last case should clear a returned curtain list and confirm that the next call still yields five entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed key lists for another panel type through the same two KeyDatasFactory overrides,
  * with 30 device entries and 9 scene entries, each tagged with the given sn. Every call builds a
- * new ArrayList, so changes to a returned list do not carry into later calls.
+ * new ArrayList, so changes to a returned list do not carry into later calls. The device entries
+ * can also be fetched by kind: 23 lights, 5 curtains and 2 appliances.
  */
 package com.prirolia.ui.activity.device.scenepanel.factory
 
@@ -13,8 +14,22 @@
      * Device numbers run from 1 to 29 without gaps, then jump to 41. Each number equals the suffix
      * of its DEV_ code, e.g. DEV_29 with 29. DEV_41 has the same name, 空调, here as in
      * KeyDatas_10008.
+     *
+     * The list holds the lights, then the curtains, then the appliances. Keep this order: it is
+     * what leaves the device numbers ascending.
      */
     override fun initDevKey(sn: String): MutableList<SceneKeyBean> {
+        val sceneDevBean = ArrayList<SceneKeyBean>();
+        sceneDevBean.addAll(initLightKey(sn));
+        sceneDevBean.addAll(initCurtainKey(sn));
+        sceneDevBean.addAll(initApplianceKey(sn));
+        return sceneDevBean;
+    }
+
+    /**
+     * The lights of this panel type, device numbers 1 to 23.
+     */
+    fun initLightKey(sn: String): MutableList<SceneKeyBean> {
         val sceneDevBean = ArrayList<SceneKeyBean>();
         sceneDevBean.add(SceneKeyBean(sn,"DEV_1",1,"廊灯"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_2",2,"夜灯"));
@@ -39,11 +54,28 @@
         sceneDevBean.add(SceneKeyBean(sn,"DEV_21",21,"左床头灯"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_22",22,"右床头灯"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_23",23,"落地灯"));
+        return sceneDevBean;
+    }
+
+    /**
+     * The curtains and blinds of this panel type, device numbers 24 to 28.
+     */
+    fun initCurtainKey(sn: String): MutableList<SceneKeyBean> {
+        val sceneDevBean = ArrayList<SceneKeyBean>();
         sceneDevBean.add(SceneKeyBean(sn,"DEV_24",24,"窗帘"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_25",25,"客厅窗帘"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_26",26,"纱帘"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_27",27,"客厅窗纱"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_28",28,"卷帘"));
+        return sceneDevBean;
+    }
+
+    /**
+     * The devices that are neither light nor curtain: the exhaust fan, number 29, and the air
+     * conditioner, number 41.
+     */
+    fun initApplianceKey(sn: String): MutableList<SceneKeyBean> {
+        val sceneDevBean = ArrayList<SceneKeyBean>();
         sceneDevBean.add(SceneKeyBean(sn,"DEV_29",29,"排气扇"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_41",41,"空调"));
         return sceneDevBean;
